The flag checks in the check runner cover only one value for several boolean flags. The locked and active flags on LayoutSettings are only ever set to true. The LayoutSettings routine is never run at all. MetricsSnapshot and ConfigSession only ever receive false for enabled and visible, and ConfigSnapshot only ever receives true. The public flag-check entry point exists but does nothing. Calling it should run the flag-setting checks so that every flag is also exercised with its opposite value, including the layout routine the constructor skips. The constructor sequence and the other entry points should stay as they are.

The constructor of CheckRunner drives a fixed list of routine calls. Each routine builds its own model object and interleaves literal setter values with lifecycle calls. Several of those routines call boolean setters. Reading them, the values are lopsided. runMetricsSnapshotChecks passes false to both setEnabled and setVisible. runConfigSessionChecks does the same. runConfigSnapshotChecks passes true to both. runLayoutSettingsChecks is the only place that calls setLocked and setActive, and it passes true to each.

The constructor's list of eighteen calls never includes runLayoutSettingsChecks. So locked and active are never touched in a normal run, and when the routine is run by hand they still only see true.

Next to all this sits a group of public hooks: runChecks, runFirstChecks, runFlagChecks, runSecondChecks and runTextChecks. Their bodies are empty. runFlagChecks is the natural home for flag coverage, given its name. I want it to drive the routines that set boolean flags and pair each lopsided one with a variant that passes the opposite values. Then one call exercises every flag the model types expose with both true and false.

I leave the other hooks alone. Some code calls runChecks after construction, and other code calls runFirstChecks and runSecondChecks. Today they get a no-op, and they should keep getting one. runFlagChecks does not seem to have callers that depend on it being empty, though that is probably so rather than certain.

One option is to change the literals in the existing routines, for example flipping MetricsSnapshot's flags to true. That only moves the gap, because false would then go untested, and it changes what the constructor does. Another option is to add the variant routines to the constructor's list. That changes the fixed, documented sequence of eighteen calls, and its Javadoc counts repetitions exactly. Keeping the constructor untouched and putting the new coverage behind the flag hook leaves every existing path as it is. It also gives the layout routine a caller for the first time.

The variants follow the shape of the routines they mirror. Each constructs a fresh object, keeps the same lifecycle order around the flag setters, and flips only the boolean values. For LayoutSettings, the variant keeps the count-before-initialize pattern of the original, since that order is part of what the original checks. It sets enabled to true and visible to false where the original sets false and true. It calls setLocked(false) after load and setActive(false) after save, the same slots the original uses for true. I end it at sync instead of copying start and stop. The original calls stop only after start, and I do not want a stop without a start in the variant.

The MetricsSnapshot variant keeps initialize, setCount, prepare and validate. It places setEnabled(true) before refresh and setVisible(true) before reset, as the original does with false, and it finishes with flush and commit. The ConfigSnapshot variant keeps the count-and-limit-before-initialize order and passes false to both flags around refresh, then runs through commit and save. The ConfigSession variant keeps initialize and prepare back to back and passes true to both flags around validate and refresh.

I leave out the numeric and text setters these routines also call, apart from the few that fix the call order around initialize. Those setters already run in the originals, and repeating them would blur what the variants are for.

Two routines get no variant: runMetricsBufferChecks and runApiHarnessChecks. Within each, the two flags already take opposite values. MetricsBuffer gets enabled false and visible true, and ApiHarness gets enabled true and visible false. So across one runFlagChecks call, enabled and visible still see both values in those call sites. It is true that MetricsBuffer never sees enabled true and ApiHarness never sees visible true. Closing that per type would be a further step. I keep this change to the gaps where a flag, or a whole type's flags, is pinned to one value everywhere in the file.

runFlagChecks then calls, in order: the MetricsSnapshot routine and its variant, the LayoutSettings routine and its variant, the ConfigSnapshot routine and its variant, the MetricsBuffer routine, the ApiHarness routine, and the ConfigSession routine and its variant. Like the constructor, it catches nothing. An exception from a model call ends the run and skips what follows, and its Javadoc says so in nearly the same words the constructor's uses.

As an example, take locked. Today a fresh CheckRunner followed by runFlagChecks() never calls setLocked at all, because the constructor does not run the layout routine and the hook is empty. With the new body, runFlagChecks calls setLocked(true) in runLayoutSettingsChecks and then setLocked(false) in runLayoutSettingsFlagChecks. Those are two separate LayoutSettings objects, each reaching the setter right after load. Another example is enabled on ConfigSession. Today every call to runConfigSessionChecks passes false, three times over in the constructor. After the change, runFlagChecks passes false once through the original routine and true once through the variant.

The Javadoc on runLayoutSettingsChecks says it is the only routine that sets the locked and active flags, both to true. Once the variant exists that statement is false, so I reword it to say this routine sets them to true and name the variant that sets them to false. The other comments stay accurate. The MetricsSnapshot note still describes only that routine, and it still sets both flags to false. The ConfigSession and ConfigSnapshot notes describe call order, which is unchanged. The file header describes what construction does, which is also unchanged.

A test should construct a CheckRunner and then call runFlagChecks, with model types that record the flag values they receive. It should check that setLocked and setActive each see both true and false. It should check that setEnabled and setVisible see both values on MetricsSnapshot, ConfigSession and ConfigSnapshot. It should also check that construction alone still performs no calls on LayoutSettings. A second test should confirm that runChecks, runFirstChecks and runSecondChecks still make no model calls, so their callers see the same behaviour as before.

@@ -170,8 +170,26 @@
     }
 
     /**
-     * This is the only routine that sets the locked and active flags, both to true. Visible is
-     * true and enabled is false.
+     * Mirrors runMetricsSnapshotChecks with both boolean flags set to true, the value that routine
+     * never passes.
+     */
+    public void runMetricsSnapshotFlagChecks() {
+        MetricsSnapshot m = new MetricsSnapshot();
+        m.initialize();
+        m.setCount(37652532);
+        m.prepare();
+        m.validate();
+        m.setEnabled(true);
+        m.refresh();
+        m.setVisible(true);
+        m.reset();
+        m.flush();
+        m.commit();
+    }
+
+    /**
+     * Sets the locked and active flags both to true; runLayoutSettingsFlagChecks sets them to
+     * false. Visible is true and enabled is false.
      */
     public void runLayoutSettingsChecks() {
         LayoutSettings la = new LayoutSettings();
@@ -204,6 +222,31 @@
     }
 
     /**
+     * Mirrors runLayoutSettingsChecks with every flag inverted: enabled is true, visible is false,
+     * and locked and active are both set to false in the same places the original sets them.
+     */
+    public void runLayoutSettingsFlagChecks() {
+        LayoutSettings la = new LayoutSettings();
+        la.setCount(-1319847872);
+        la.initialize();
+        la.setLimit(194326522);
+        la.prepare();
+        la.validate();
+        la.refresh();
+        la.reset();
+        la.flush();
+        la.clear();
+        la.setEnabled(true);
+        la.setVisible(false);
+        la.commit();
+        la.load();
+        la.setLocked(false);
+        la.save();
+        la.setActive(false);
+        la.sync();
+    }
+
+    /**
      * Count and limit are set before initialize, and index, size and offset are set between the
      * next calls. Category is set after sync, and description is set after normalize as the final
      * call, so neither value is followed by a save.
@@ -238,6 +281,27 @@
     }
 
     /**
+     * Mirrors runConfigSnapshotChecks with both boolean flags set to false, keeping count and
+     * limit before initialize.
+     */
+    public void runConfigSnapshotFlagChecks() {
+        ConfigSnapshot c = new ConfigSnapshot();
+        c.setCount(-1053795244);
+        c.setLimit(-340883737);
+        c.initialize();
+        c.prepare();
+        c.validate();
+        c.setEnabled(false);
+        c.refresh();
+        c.setVisible(false);
+        c.reset();
+        c.flush();
+        c.clear();
+        c.commit();
+        c.save();
+    }
+
+    /**
      * Count is set before initialize and the name is set just before commit. Neither load nor save
      * is called.
      */
@@ -305,13 +369,46 @@
         co.setTag("wansith");
     }
 
+    /**
+     * Mirrors runConfigSessionChecks with both boolean flags set to true, keeping initialize and
+     * prepare back to back before them.
+     */
+    public void runConfigSessionFlagChecks() {
+        ConfigSession co = new ConfigSession();
+        co.initialize();
+        co.prepare();
+        co.setEnabled(true);
+        co.validate();
+        co.setVisible(true);
+        co.refresh();
+        co.reset();
+        co.flush();
+        co.clear();
+    }
+
     public void runChecks() {
     }
 
     public void runFirstChecks() {
     }
 
+    /**
+     * Runs every routine that sets a boolean flag, each followed by its inverted-flag variant where
+     * one exists, so enabled, visible, locked and active are each passed both true and false within
+     * one call. Unlike the constructor, this also runs the LayoutSettings routines. An exception
+     * from any model call ends the run and skips the calls after it.
+     */
     public void runFlagChecks() {
+        runMetricsSnapshotChecks();
+        runMetricsSnapshotFlagChecks();
+        runLayoutSettingsChecks();
+        runLayoutSettingsFlagChecks();
+        runConfigSnapshotChecks();
+        runConfigSnapshotFlagChecks();
+        runMetricsBufferChecks();
+        runApiHarnessChecks();
+        runConfigSessionChecks();
+        runConfigSessionFlagChecks();
     }
 
     public void runSecondChecks() {
